The code that reads a tag library descriptor handles two different jobs in one long chain of branches: copying library-level values such as the version and short name, and building an entry for each tag. Four branches repeat the same old-name-or-new-name check, and five more recognise an element only to do nothing, so it is hard to see what is actually kept. Please simplify this so that library-level values and tags are clearly separated and the ignored elements are stated once. Every descriptor must still give the same fields and the same tag map.

The loop over the root's children takes each element, reads its name into tname and sends it down a single if/else chain. The first four branches copy an element body into tlibversion, jspversion, shortname or info. The fifth builds a TldInfo and puts it into tagMap. The last five match display-name, small-icon, large-icon, listener and taglib-extension, and have empty bodies.

Nothing here computes a wrong result, so this is about shape. The chain mixes two kinds of child: elements that describe the library as a whole and fill one field each, and tag elements, which may occur many times and feed the map. The tag branch is the only one with a subtle rule, explained in its comment, and it sits in the middle of nine branches of which only the jspversion one has anything to do with that rule.

There are two kinds of repetition. Each of the four field branches spells out two equals calls on tname joined by an or, differing only in the literals. The five empty branches do exactly what would happen without them, because the chain has no final else: an unmatched name falls out of the bottom. They work as documentation written in code, and they suggest that listener is treated differently from, say, an unknown element, which it is not.

I therefore make the loop decide one thing only: is this a tag or not. A tag keeps its branch, with its comment and its two statements as they stand. Everything else goes to a private method, readLibraryElement, which holds the four field assignments and ignores any other name. Its comment lists the five known names that are passed over, so the knowledge in the empty branches survives in one sentence.

The paired comparison moves to a small private helper, isNamed, which takes the element and the two accepted names. The pairs are not all a plain and a hyphenated form of one word: info goes with description. That rules out the tempting trick of stripping hyphens from the name before comparing, which would miss that pair and would also accept spellings that are rejected today, such as t-lib-version. Passing both names explicitly keeps the accepted set exactly as it is.

Another way is a map from element name to field, but Java has no cheap way to point at a field, so it would need a setter object per entry or reflection. For four strings that is more machinery than the chain it replaces. Moving the whole chain, tag branch included, into one method is also possible, but it only relocates the mixture. It would also carry the TldInfo construction out from under the JasperException handler that closes this block, and I would then have to check whether that constructor declares the exception. Leaving the tag branch where it is avoids the question.

Testing for tag first changes the order of the comparisons, so I want to be sure it cannot change a result. All the names in the chain are distinct literals compared for equality, so an element matches at most one branch whatever the order. The order of the elements themselves is untouched: the loop still handles one child completely before it takes the next. That matters because a tag gets the jspversion known when it is reached, and readLibraryElement assigns the same field during the same pass.

Take a descriptor whose children are tlib-version with body 1.1, small-icon with body icon.gif, and a tag named grid. Under the present chain the first child matches the second literal of the first condition and sets tlibversion to 1.1, the second lands in an empty branch, and the third adds a grid entry to tagMap. Under the new loop the first child is not a tag, so readLibraryElement sees that isNamed is true for tlibversion and tlib-version and sets 1.1. The icon fails all four checks and nothing is stored, and the tag goes into the map through the same statements.

The ordering rule gives a second example. Suppose jspversion holds 2.0 and the children are tag a, then jsp-version with body 1.2, then tag b. Today a is built with 2.0, the field becomes 1.2, and b is built with 1.2. In the new loop a still goes straight to the tag branch with 2.0, the middle child goes through readLibraryElement and sets 1.2, and b is built with 1.2.

The edge cases stay put as well. A repeated field element still overwrites the earlier value, since each match is a plain assignment. If getName ever returned null, the present literals call equals on themselves and simply fail to match; isNamed keeps that by calling equals on the two expected names, never on the element's name. A body that comes back null or empty is stored as it is, with no trimming or defaulting before or after.

For callers nothing moves. TagInfo constructs this class from a path and then uses getTag and getTagMap, and both keep their signatures and contents. The two new methods are private, so they add nothing to the public surface. The header comment, however, says that the constructor does all the work, which stops being accurate, so it has to describe the split between the constructor's loop and readLibraryElement.

A test for this should pin the mapping rather than the structure. It would parse one small descriptor using the old names and another using tlib-version, jsp-version, short-name and description, and expect the same four field values from each. It should add one of the ignored elements and check that neither the fields nor the map are affected. Last, it should place a jsp-version between two tags and check that both are found by getTag, and, if TldInfo exposes the version it was given, that the two differ.

@@ -1,9 +1,9 @@
 /*
  * Reads a tag library descriptor file with Jasper's XML parser into library-level fields and a map
- * from tag name to TldInfo. The constructor does all the work. It walks the root's direct
- * children, accepting both old and hyphenated element names, and builds a TldInfo for each tag
- * element. A missing file or a parse failure is printed and leaves the fields null and the map
- * empty.
+ * from tag name to TldInfo. The constructor walks the root's direct children, builds a TldInfo
+ * for each tag element and hands every other child to readLibraryElement, which accepts both old
+ * and hyphenated element names. A missing file or a parse failure is printed and leaves the
+ * fields null and the map empty.
  */
 package com.renrirex.iplat4j.ef.taginfo.tldinfo;
 
@@ -49,23 +49,7 @@
 				{
 					TreeNode element= (TreeNode)list.next();
 					String tname= element.getName();
-					if ("tlibversion".equals(tname) || "tlib-version".equals(tname))
-					{
-						tlibversion=element.getBody();
-					}
-					else if ("jspversion".equals(tname) || "jsp-version".equals(tname))
-					{
-						jspversion=element.getBody();
-					}
-					else if("shortname".equals(tname) || "short-name".equals(tname))
-					{
-						shortname=element.getBody();
-					}
-					else if("info".equals(tname) || "description".equals(tname))
-					{
-						info=element.getBody();
-					}
-					else if("tag".equals(tname))
+					if("tag".equals(tname))
 					{
 						// Each tag receives the jspversion known when it is reached, so a
 						// jsp-version element placed after tag elements does not reach those
@@ -73,21 +57,9 @@
 						TldInfo tag=new TldInfo(element,jspversion);
 						tagMap.put(tag.getTagName(), tag);
 					}
-					else if("display-name".equals(tname))
+					else
 					{
-					}
-					else if("small-icon".equals(tname))
-					{
-					}
-					else if("large-icon".equals(tname))
-					{
-					}
-					else if       ("listener".equals(tname))
-					{
-						
-					}
-					else if("taglib-extension".equals(tname))
-					{
+						readLibraryElement(element);
 					}
 				}
 			}
@@ -99,6 +71,30 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Copies the body of a library-level element into its field. Any other element, such as
+	 * display-name, small-icon, large-icon, listener or taglib-extension, is ignored.
+	 */
+	private void readLibraryElement(TreeNode element)
+	{
+		if (isNamed(element,"tlibversion","tlib-version"))
+		{
+			tlibversion=element.getBody();
+		}
+		else if (isNamed(element,"jspversion","jsp-version"))
+		{
+			jspversion=element.getBody();
+		}
+		else if (isNamed(element,"shortname","short-name"))
+		{
+			shortname=element.getBody();
+		}
+		else if (isNamed(element,"info","description"))
+		{
+			info=element.getBody();
+		}
 	}
 
 	public String getTlibversion()
@@ -161,4 +157,13 @@
 	{
 		return (TldInfo)this.tagMap.get(tagName);
 	}
+
+	/**
+	 * Tells whether the element carries either of the two names accepted for the same value.
+	 */
+	private static boolean isNamed(TreeNode element, String oldName, String newName)
+	{
+		String tname= element.getName();
+		return oldName.equals(tname) || newName.equals(tname);
+	}
 }
